When the player's parameters constrain channels, the audio track filter lets only mono, stereo and unknown channel counts through on count alone. Two is fixed in the code, so an app whose output plays more channels directly, say a wired six-speaker setup, loses six-channel Opus on API 30 unless it drops the channel restriction altogether. Let the code that builds the filter state how many channels the output plays directly, and accept formats up to that count. Anything below two should be rejected with an IllegalArgumentException. Code that states nothing must get today's results.

The filter decides on channel count very early. It reads `format.channelCount` into `i` and returns true when `i == -1 || i <= 2`. So an unknown count, mono and stereo pass, and everything wider has to earn its place through the checks that follow. The literal 2 amounts to a claim about the output: two channels can always be played as they are, and more cannot. That is sensible for a phone with headphones, but it is an assumption, and the class offers no way to correct it.

With `constrainChannelCount` set, the only existing escape near that test is `unrestrictedChannels`. When it is true, the whole block with the channel test is skipped, so it works as an all-or-nothing switch. An app driving six speakers does not want that, because it would probably also admit an eight-channel track that the output has to fold down. What is missing is a number between stereo and no limit at all, and the natural place for it is the comparison that already holds the 2.

I take the number through a second constructor and keep it in a final field beside `params` and `playerConfig`. Putting it on `SelectionParameters` or `TrackSelectorState` would mean changing types with a wider role than this one decision, and their other users would have to be checked first. The two-argument constructor stays and delegates with stereo as the limit, so existing construction compiles as before and yields the same comparison against 2. A mutable setter would be worse: a predicate whose answer can shift halfway through a selection is hard to reason about, and both present fields are final.

Take six-channel audio/opus on API 30 with no `unrestrictedChannels` set. Today 6 is neither -1 nor at most 2, so the format goes on to the SDK check, where 30 is below 32 and the answer is false. With a limit of 6 the comparison becomes 6 <= 6 and the format passes at once. An eight-channel Opus track under the same limit still gives 8 <= 6, which is false, so it reaches the SDK check and is refused on API 30 as it is now. With the default limit, both tracks are refused, exactly as today.

The limit needs a floor. If someone passed 1 or 0, stereo would start to fail, which contradicts the promise in the header comment that mono and stereo always pass. I could clamp silently to 2, but then a caller with a bad value never learns of it, so I throw an IllegalArgumentException that names the value. There is no upper bound, since a very large number just means the output takes everything. The explicit test for -1 stays: it documents that an unknown count passes, even though -1 would satisfy any allowed limit anyway.

Because the comparison comes before any spatializer question, a format within the limit passes whether or not a spatializer is present or enabled. That is what I want, since a track the output plays directly has no need of one. It does make some comments untrue. The one above `apply` says multichannel audio is accepted only where it can be spatialized, and the Opus example speaks of a plain failure that now depends on the limit. Both need rewording, and the header should mention that the limit can be raised.

Tests should pin the default first: two channels and -1 pass, and six-channel Opus on API 30 fails through the two-argument constructor. With a limit of 6, six channels pass and eight fail on that same API level, which fixes the boundary as inclusive. Constructing with 1 must throw, while 2 must be accepted and behave like the default.

@@ -1,21 +1,38 @@
 /*
  * Filters audio formats by channel count when the player's parameters constrain channels. Stereo,
- * mono and formats with an unknown count always pass.
+ * mono and formats with an unknown count always pass. The limit can be raised above stereo for an
+ * output that plays more channels directly.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class TrackSupportPredicate implements ItemPredicate {
+    // Every output is expected to play this many channels, so the limit never goes below it.
+    public static final int STEREO_CHANNEL_COUNT = 2;
+
     public final TrackSelectorState params;
     public final SelectionParameters playerConfig;
+    // Highest channel count that the output plays directly, without a spatializer.
+    public final int directChannelLimit;
 
+    // Keeps the limit at stereo.
     public TrackSupportPredicate(TrackSelectorState selectorState, SelectionParameters parameters) {
+        this(selectorState, parameters, STEREO_CHANNEL_COUNT);
+    }
+
+    // For an output with more than two channels, such as a limit of six for a 5.1 speaker setup.
+    public TrackSupportPredicate(TrackSelectorState selectorState, SelectionParameters parameters, int directChannelLimit) {
+        if (directChannelLimit < STEREO_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("directChannelLimit must be at least " + STEREO_CHANNEL_COUNT + ", was " + directChannelLimit);
+        }
         this.params = selectorState;
         this.playerConfig = parameters;
+        this.directChannelLimit = directChannelLimit;
     }
 
-    // Multichannel audio is accepted only where it can be spatialized.
+    // Audio within the direct channel limit is accepted as it is. Audio above the limit has to pass
+    // the mime type and spatializer checks.
     @Override
     public final boolean apply(Object obj) {
         TrackFormat format = (TrackFormat) obj;
@@ -26,8 +43,9 @@
             Boolean bool = selectorState.unrestrictedChannels;
             if (bool == null || !bool.booleanValue()) {
                 int i = format.channelCount;
-                // -1 means the channel count is unknown, and it passes like one or two channels.
-                if (i == -1 || i <= 2) {
+                // -1 means the channel count is unknown, and it passes like a count within the limit.
+                // No spatializer is needed for channels that the output plays directly.
+                if (i == -1 || i <= this.directChannelLimit) {
                     return true;
                 }
                 String str = format.mimeType;
@@ -46,8 +64,9 @@
                             break;
                     }
                 }
-                // Example: six-channel audio/opus on API 30 fails here, while six-channel
-                // audio/ac3 on API 30 already passed above.
+                // Example: with the default limit, six-channel audio/opus on API 30 fails here, while
+                // six-channel audio/ac3 on API 30 already passed above. With a limit of six, both
+                // pass at the channel check.
                 if (Build.VERSION.SDK_INT < 32) {
                     return false;
                 }
